Code that starts a share cannot react to its own result; it can only check the static isShared flag, which every share overwrites. Let a listener's creator learn, once the result has been handled, whether that share succeeded. Cancelled listeners must stay silent, and existing behaviour must not change.

When a share result reaches the handler, the success case logs and shows the 分享成功 toast, then the switch ends and nothing else happens. The code that built the listener gets no word of it. What remains is isShared, which is static and so says nothing about which share it belongs to. ShareRealization builds a listener from a context and elsewhere tests isShared and sets it back to false, so anything that should follow a share has to wait for some later moment when the flag is looked at.

I want an overridable method on the listener, called at the end of handleMessage with a boolean. The class is already named as a base, so a subclass hook fits it better than a separate interface with a field and a setter, and an empty body leaves plain instances doing what they do now. Calling it after the switch covers every outcome in one place and puts it on the handler's thread, where the toasts already run. I take the boolean from msg.what rather than from isShared, because the flag is shared between listeners and may have been changed by another share by the time this message is handled.

With a message whose what is ON_COMPLETE, today the toast appears and handling ends; afterwards the same toast appears and the hook receives true. With ON_CANCEL the hook receives false, and the same goes for ON_ERROR. A caller that needs to tell those two apart gets no help from this, but the boolean matches what isShared already expresses.

The delicate case is cancel() arriving after a message is posted but before it is handled. The switch does not look at mIsCaneled, so the toast still shows, and I leave that alone. The hook is new, though, and its receiver may be gone by then, so it is skipped when the flag is set, and the comment on cancel() should say so. Tests should pin down true for success, false for cancel and error, a single call per result, and no call when cancel() lands between posting and handling.

@@ -52,6 +52,10 @@
 					UtilsLog.i("zhm","分享成功");
 					break;
 			}
+			// cancel() may have been called after this message was posted.
+			if (!mIsCaneled) {
+				onShareResult(msg.what == ON_COMPLETE);
+			}
 		    
 		}
 	};
@@ -67,10 +71,20 @@
 
 	/**
 	 * Sets a flag that makes onComplete, onError and onCancel return early, so no toast is posted
-	 * and isShared keeps its value.
+	 * and isShared keeps its value. A result that was posted before still shows its toast, but
+	 * onShareResult is not called for it.
 	 */
 	public void cancel() {
 		mIsCaneled = true;
+	}
+
+	/**
+	 * Called on the handler's thread after the result of this share has been shown. Does nothing
+	 * by default; override it to react to the result.
+	 *
+	 * @param shared true after a success, false after an error or a cancel
+	 */
+	protected void onShareResult(boolean shared) {
 	}
 
 	@Override
